The password field and the repeat-password field on the phone binding screen are meant to behave identically, but each carries its own full copy of the show/hide toggle and of the logic that reveals its clear button while there is text. Any adjustment to masking, cursor placement or clear-button visibility has to be made twice, and a missed copy would leave the two fields behaving differently. Each of these behaviours should be stated once and shared by both fields. Nothing the user sees on the screen should change.

The two password inputs on this screen, mPassword and mEditRepassword, each get an eye button that switches between masked and plain text, and a clear button that appears only when there is something to clear. Both behaviours are written out in full for each field. The logic is the same line for line; only the field and the button it works on differ.

The toggle compares getInputType() with TYPE_TEXT_VARIATION_PASSWORD + TYPE_CLASS_TEXT. On a match it sets the button_eye_s background and plain TYPE_CLASS_TEXT; otherwise it sets button_eye_n and the masked type. It then puts the cursor at the end of the text. The repeat field's listener goes through the same steps, and its comment even says that it is the same toggle as above.

The watchers repeat themselves more heavily. Each is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that picks VISIBLE or INVISIBLE from the text length. Most of each block is interface boilerplate, so the single fact that matters, which button follows which field, is hard to pick out. The naming does not help either: the watcher attached to mPassword is called usernameWatcher.

The cost is in maintenance, since I see no wrong behaviour today. If the clear button should become GONE instead of INVISIBLE, or the masked type should change, two places need the same alteration. Forgetting one still compiles and still looks plausible, and the two fields then quietly disagree. Fields that sit together as password and confirmation should not be able to drift apart like that.

I want one private method per behaviour. The first, togglePasswordVisibility, takes the field and its eye button and performs the whole switch. The second, clearButtonWatcher, takes a clear button and returns a TextWatcher that shows or hides it. The click listeners then make one call each, and the registrations read as a direct pairing of field and clear button.

A tempting alternative is a single method that wires everything for one field: clear tap, eye tap and watcher together. It would shorten the setup further, but it would take three views and mix behaviours that have little to do with each other. The clear tap for the repeat field is only a setText(""), so there is hardly any logic there to share. Two small methods remove the real duplication and leave the wiring readable where it is.

I also considered a separate widget or a utility class holding the toggle. That would suit a project where other screens want the same thing, and some probably do, but I would have to check them before choosing a shared shape. For two fields in one activity, private methods are enough, and they can be moved out later without disturbing anyone.

Take the toggle with mPassword holding "abc123" in the masked type. Numerically that type is 128 + 1, or 129. Today a tap finds 129, sets button_eye_s, changes the type to 1 and puts the cursor at 6. A second tap finds 1, takes the else branch, sets button_eye_n, restores 129 and again puts the cursor at 6. In togglePasswordVisibility the same comparison is made against a local named masked, which is also 129, so both taps give exactly these results. The repeat field gives them too, with mBtRepwdEye receiving the icon.

For the watcher, suppose the user types "a" into mEditRepassword and then deletes it. Today the length goes to 1 and mBtRepwdClear becomes VISIBLE, then to 0 and it becomes INVISIBLE. The shared watcher tests s.length() > 0 directly on the Editable; the length of an Editable and of its string form are equal, so the outcomes match. I keep INVISIBLE deliberately, because it preserves the button's space in the row, and I carry that explanation over to the new method's comment.

There is an edge case in the toggle that I want to preserve. Any input type other than exactly 129 goes to the else branch, including a text type with extra flags set. The first tap on such a field therefore masks it instead of revealing it. A bit test would treat those types differently, so I keep the exact comparison. An empty field is harmless as well: its length is 0 and the cursor goes to 0.

One timing detail does shift. Today the watchers read mBtPwdClear and mBtRepwdClear when the text changes, whereas the shared watcher receives the button when it is created. That matters only if those fields are reassigned afterwards or are not yet bound. The registrations already dereference mPassword and mEditRepassword at that same moment, so view binding must have happened by then, and holding the button directly is safe.

Between the two password watchers sits tenantWatcher, which has a similar outline. I leave it alone. The registrations at the end of the method attach only the two password watchers, and this work is about making those two fields share their behaviour. Deciding what should happen to tenantWatcher is a separate question, and mixing it in would blur a change that is meant to have no visible effect.

Nothing outside the activity should need to follow. The generated view binding is constructed with this activity as its target, and LoginActivity opens the screen by its class; neither depends on how the listeners are built. I keep the bound field names as they are and make both new methods private, so the class offers its callers the same surface as before. The imports for EditText, Button, View, Editable, TextWatcher and InputType are all in use by the present code.

A test worth having would run the same checks against both fields. Starting masked with some text, one tap on the eye should give the plain type with the cursor at the end, and a second tap should bring the masked type back. Entering a character should show that field's clear button, and emptying the field should make it INVISIBLE, not GONE. It should also confirm that acting on one field leaves the other's buttons and input type untouched, because passing the wrong button to a shared method is the one new mistake this arrangement makes possible.

@@ -627,6 +627,23 @@
     }
 
     /**
+     * Switches a password field between masked and plain text, swaps its eye icon to match and
+     * moves the cursor to the end, since changing the input type can move it.
+     */
+    private void togglePasswordVisibility(EditText field, Button eyeButton) {
+        // The two constants are distinct bits, so their sum is the masked-password type.
+        int masked = InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT;
+        if (field.getInputType() == masked) {
+            eyeButton.setBackgroundResource(R.mipmap.button_eye_s);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeButton.setBackgroundResource(R.mipmap.button_eye_n);
+            field.setInputType(masked);
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Wires the clear and show-password buttons for both password fields, and the watchers that
      * show each clear button only while its field has text.
      */
@@ -646,60 +663,15 @@
         findViewById(R.id.bt_pwd_eye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD are distinct bits, so their sum
-                // is the masked-password type; this toggles between it and plain text and swaps
-                // the eye icon to match.
-                if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                    mBtPwdEye.setBackgroundResource(R.mipmap.button_eye_s);
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBtPwdEye.setBackgroundResource(R.mipmap.button_eye_n);
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                }
-                // Moves the cursor to the end of the text after the input type changes.
-                mPassword.setSelection(mPassword.getText().toString().length());
-
+                togglePasswordVisibility(mPassword, mBtPwdEye);
             }
         });
         findViewById(R.id.bt_repwd_eye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as above, applied to the repeat-password field and its own eye
-                // button.
-                if (mEditRepassword.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                    mBtRepwdEye.setBackgroundResource(R.mipmap.button_eye_s);
-                    mEditRepassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mBtRepwdEye.setBackgroundResource(R.mipmap.button_eye_n);
-                    mEditRepassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
-                }
-                mEditRepassword.setSelection(mEditRepassword.getText().toString().length());
-            }
-        });
-
-        // Attached to mPassword below and drives mBtPwdClear; INVISIBLE keeps the button's space
-        // in the layout when the field is empty.
-        TextWatcher usernameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mBtPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtPwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+                togglePasswordVisibility(mEditRepassword, mBtRepwdEye);
+            }
+        });
 
         TextWatcher tenantWatcher = new TextWatcher() {
             @Override
@@ -722,30 +694,8 @@
             }
         };
 
-        // Shows mBtRepwdClear only while mEditRepassword has at least one character.
-        TextWatcher repasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mBtRepwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    mBtRepwdClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
-        mPassword.addTextChangedListener(usernameWatcher);
-        mEditRepassword.addTextChangedListener(repasswordWatcher);
+        mPassword.addTextChangedListener(clearButtonWatcher(mBtPwdClear));
+        mEditRepassword.addTextChangedListener(clearButtonWatcher(mBtRepwdClear));
     }
 
     @Override
@@ -758,6 +708,29 @@
     }
 
 
+    /**
+     * Builds a watcher that shows the given clear button only while the watched field has text;
+     * INVISIBLE keeps the button's space in the layout when the field is empty.
+     */
+    private TextWatcher clearButtonWatcher(final View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+    }
+
     private  void isUserType(){
     }
 }
